The image re-encoding call takes a fixed quality, so a caller with an upload or message size cap can only guess a value and call again when the result is too big. Let the call carry two optional items after the sample size: a byte limit, then the lowest acceptable quality. When the result is over the limit, lower the quality only as far as needed. If nothing fits, return the smallest result produced, so the caller can still check its length. An absent, null, zero or negative limit means no limit, and calls with the current nine items must behave as they do now.

The re-encoding branch reads its arguments from a positional list that ends with the sample size at index 8. It then makes one encoder pass at the quality the caller gave and resolves the call with whatever bytes come out. Nothing in the branch looks at how many bytes that is. For a given format, quality is the only input that bears on compression, and its effect on size depends on the picture, so a caller cannot work out in advance which value will meet a cap.

In practice a caller with a cap has to loop from its own side of the plugin call. Each attempt sends the full source image over again and brings a full encoded result back, only for the caller to measure it and throw it away. The branch already has everything that loop needs: the source bytes, the encoder, the rotation and the output size. The search belongs here, where a rejected attempt costs an encode but no second transfer.

I add the limit as the item at index 9 and the lowest acceptable quality at index 10. The list is positional, so the end is the only place where new items leave the existing indexes alone. I read them with getOrNull, which gives null for a list of nine, and cast to a nullable Int, so a missing item and an explicit null mean the same thing. A wrong type there still fails with a ClassCastException, as it does for the other items.

A limit of zero or less counts as no limit. A literal reading of zero would mean that no image ever fits, which is useless, and zero is a natural value for a caller to send when it has no cap. The lowest quality defaults to 0 and is raised to 0 if negative, so the search never asks the encoder for a negative quality that the caller did not request as its main quality.

For the search itself I considered stepping down by a fixed amount, say ten at a time. That is simple, but it either overshoots and gives up quality for no reason, or needs many passes when the step is small. Halving the quality range finds the highest value that fits in few passes. From a requested quality of 100 down to 0 there are 100 lower values, which takes at most seven passes after the first. The price is an assumption that size does not fall as quality rises. That is probably true enough for lossy formats, and where it fails slightly the result still respects the limit; it may just not be the best possible one.

The first pass always uses the requested quality. If it fits, it is returned immediately, so a caller whose images are usually small enough pays for one encode, as at present. Only an oversized first result starts the search, and its range ends at one below the requested quality, because that value has already been tried.

Some formats probably ignore quality altogether, lossless ones above all. For those every further pass would produce the same size and the whole search would be wasted work. So while nothing has fitted yet, a pass at lower quality that is no smaller than the first one ends the search. I apply that check only until something fits, because later passes climb back towards the requested quality and may come close to the first size for good reasons.

When nothing fits I return the smallest result rather than null. The catch block here already resolves with null for an encoder exception, so null for an unmet limit would make two different situations look alike. A byte array carries its own length, so the caller can compare it with its cap and decide. The alternative of shrinking the width and height as well is tempting, but those are explicit requests from the caller, and I do not want to override them silently.

As an example, take a requested quality of 80, a limit of 200000 bytes and a lowest quality of 40, and suppose quality 80 yields 340000 bytes. At present the call resolves with those 340000 bytes. With the search, the first probe is at 59; if that gives 210000 it is too large, and the next is 49. Suppose 49 gives 160000, 54 gives 185000 and 56 gives 195000, all of which fit, while 57 gives 201000 and does not. The call then resolves with the 195000 bytes from quality 56, after six passes in total.

A second example is a format that ignores quality, called with quality 100, a limit of 500000 and no lowest quality, where the first pass gives 900000 bytes. The single probe at 49 also gives 900000, so the search stops and the caller receives 900000 bytes after two passes. Under the present lines it receives the same size after one pass. The extra pass is the cost of discovering that quality does not help, and it is paid only when a limit is set and missed.

Each pass needs its own output stream. The present code creates one before the try and closes it in the finally block; reusing that for several passes would append one encoded image to another. I move the stream into a small function value that runs one pass at a given quality and closes its stream with use. The finally block then has nothing left to close and goes away. Rotation, flip, size and sample size are the same on every pass.

Error handling keeps its shape. All passes run inside the existing try, so an exception from any of them prints a stack trace only when debug logging is on and resolves the call with null. I thought about falling back to an earlier oversized result if a later pass throws, but that would hide an encoder failure behind an image that misses the limit. Resolving happens once, after the search is over, so the extra passes do not produce extra replies.

The work still happens synchronously inside run, so a limited call can occupy its thread for up to eight encodes instead of one at a requested quality of 100. A higher lowest quality narrows the range and cuts that down. I note this on the class and in the header, since whoever posts this runnable chooses the thread. It still has to be checked that callers do not run it on a thread that must stay responsive.

Tests should use a fake encoder whose output length is a function of quality and which records the values it receives. They should pin down that a nine-item list, a null limit and a zero limit each cause exactly one pass at the requested quality. They should also cover a first pass exactly equal to the limit being accepted, the 80 to 56 sequence above, a lowest quality above the requested one giving a single pass, a constant-size encoder stopping after two passes, the smallest result being returned when nothing fits, and an exception on a later pass resolving with null.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated actions on whatever thread calls run, chosen by an integer opcode and
  * given a target and a payload whose types depend on that opcode. Each branch casts target and
  * payload to the types it expects, so a mismatched pair fails with ClassCastException when run,
- * not when constructed. The branches cover image re-encoding for a plugin call, audio source and
- * recorder state, media codec error and format callbacks, stored app check tokens, forwarding
+ * not when constructed. The branches cover image re-encoding for a plugin call, which may take
+ * several passes to meet a byte limit given in the call, audio source and recorder state, media
+ * codec error and format callbacks, stored app check tokens, forwarding
  * messages over a platform channel, and listener removal. Opcode 23 builds a second instance with
  * opcode 24 and posts it to the codec's executor, so format changes reach the renderer in two
  * hops. Any opcode outside 0 to 28 falls to the final branch.
@@ -84,6 +85,9 @@
 /**
  * Holds no state besides its three constructor values, so running the same instance again repeats
  * the same action. Most branches cast target and payload to non-null types and throw on null.
+ *
+ * Opcode 7 encodes synchronously and, when the call sets a byte limit, may encode the same image
+ * several times before run returns, so it should be given a thread that can be kept busy.
  */
 class SwitchRunnable(
     val opcode: Int,
@@ -138,7 +142,8 @@
             7 -> {
                 // Arguments arrive as a positional list: image bytes, width, height, quality,
                 // rotation, keep-EXIF flag, format key, flip flag and sample size. Any other order
-                // or type fails the casts below.
+                // or type fails the casts below. Two optional items may follow: the largest
+                // acceptable result in bytes, and the lowest quality that may be used to reach it.
                 val context = payload as Context
                 val call = target as PluginCall
                 val args = call.request.arguments as List<*>
@@ -151,6 +156,11 @@
                 val format = args[6] as Int
                 val flip = args[7] as Boolean
                 val inSampleSize = args[8] as Int
+                // A list that ends after the sample size, or holds null here, sets no limit. Zero
+                // and negative limits are also read as no limit, since no image could meet them.
+                val maxBytes = (args.getOrNull(9) as Int?)?.takeIf { it > 0 }
+                // Only used together with a limit. Without it the quality may drop as far as 0.
+                val minQuality = ((args.getOrNull(10) as Int?) ?: 0).coerceAtLeast(0)
                 // Stays 0 unless EXIF is kept and the orientation can be read.
                 var originOrientation = 0
                 if (keepExif) {
@@ -179,24 +189,35 @@
                     // User rotation and EXIF orientation are summed without normalising, for
                     // example 90 plus 270 passes 360.
                     val internalRotation = rotation + originOrientation
-                    val os = ByteArrayOutputStream()
-                    // On success the call gets the whole encoded byte array. Any exception from
-                    // the encoder also resolves the call with null, and the stack trace is printed
-                    // only when debug logging is on.
+                    // One complete pass from the source image. Every pass writes to a stream of its
+                    // own, so the bytes of a rejected result never end up in the next one. Only the
+                    // quality differs between passes.
+                    val encodeAt = { passQuality: Int ->
+                        ByteArrayOutputStream().use { os ->
+                            encoder.encode(
+                                context, image, os,
+                                dstWidth, dstHeight, passQuality, internalRotation, flip,
+                                inSampleSize
+                            )
+                            os.toByteArray()
+                        }
+                    }
+                    // On success the call gets the whole encoded byte array, which can still be
+                    // over the limit if no allowed quality meets it. Any exception from the
+                    // encoder, on any pass, resolves the call with null, and the stack trace is
+                    // printed only when debug logging is on.
                     try {
-                        encoder.encode(
-                            context, image, os,
-                            dstWidth, dstHeight, quality, internalRotation, flip,
-                            inSampleSize
-                        )
-                        call.resolve(os.toByteArray())
+                        val encoded = if (maxBytes == null) {
+                            encodeAt(quality)
+                        } else {
+                            encodeWithinLimit(quality, minQuality, maxBytes, encodeAt)
+                        }
+                        call.resolve(encoded)
                     } catch (e: Exception) {
                         if (DebugFlags.logEnabled) {
                             e.printStackTrace()
                         }
                         call.resolve(null)
-                    } finally {
-                        os.close()
                     }
                 }
             }
@@ -467,4 +488,52 @@
             }
         }
     }
+
+    /**
+     * Encodes at [quality] and returns that result if it is at most [maxBytes] long. Otherwise
+     * searches the qualities from [minQuality] up to just below [quality] for the highest one that
+     * fits. If none does, the smallest result produced is returned, so the caller has to compare
+     * its length with the limit.
+     *
+     * The search halves the range on every pass, for example at most seven passes for 0 to 99. It
+     * relies on the size not falling as the quality rises; where that does not hold, the result
+     * may not have the best quality possible, but a fitting result is still within the limit.
+     */
+    private fun encodeWithinLimit(
+        quality: Int,
+        minQuality: Int,
+        maxBytes: Int,
+        encodeAt: (Int) -> ByteArray
+    ): ByteArray {
+        val first = encodeAt(quality)
+        if (first.size <= maxBytes) {
+            return first
+        }
+        var smallest = first
+        var fitting: ByteArray? = null
+        // The range is empty when minQuality is not below quality, and the first result is then
+        // returned although it is too large.
+        var low = minQuality
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = encodeAt(middle)
+            if (candidate.size <= maxBytes) {
+                // Each later fit has a higher quality than this one, so it simply replaces it.
+                fitting = candidate
+                low = middle + 1
+            } else {
+                // A lower quality that saves nothing suggests a format that ignores quality, such
+                // as a lossless one, so further passes would be wasted.
+                if (fitting == null && candidate.size >= first.size) {
+                    break
+                }
+                if (candidate.size < smallest.size) {
+                    smallest = candidate
+                }
+                high = middle - 1
+            }
+        }
+        return fitting ?: smallest
+    }
 }
